Every view model that a ViewModelProvider creates gets the same defaultExtras, with only the key differing. A caller that needs to hand one view model its own argument, such as an item id, has to build a second provider with different defaults, and that provider does not share the first one's lock.

Let a caller of getViewModel supply extras for a single creation, on top of the defaults. The defaults must stay unchanged for later creations, the key must always be the requested one, and existing two-argument calls must behave as they do now.

Today getViewModel takes only a modelClass and a key. When the stored value is not an instance of modelClass, it builds a MutableCreationExtras from defaultExtras, writes the key under p0_2.b, and goes on to create the view model. Nothing in that path comes from the caller except the class and the key. The defaults are fixed when the provider is constructed, so two view models from one provider cannot receive different arguments through their extras.

The workaround is a second ViewModelProvider over the same store with other defaults. That is awkward, and it also weakens a guarantee of this class. The lock is a private Any created per instance, and its comment promises one step only for this provider. Two providers on one store can therefore both miss the same key and both create. Letting one provider accept extras for one call removes that reason to have two of them.

I add an overload of getViewModel with a third parameter, configureExtras, a function that receives the MutableCreationExtras copy. The obvious alternative is a CreationExtras parameter that replaces defaultExtras for the call. However, the caller would then lose the defaults unless it also had access to them, and defaultExtras is private here. Filling in the copy keeps the defaults and needs no merging code. Callers write entries through extras.extras, just as this code does for the key. If callers live in another module, I still have to check that this property is accessible to them.

The order inside the creation branch matters. The copy is made first, then configureExtras runs, and the key is written last. If the function ran after the key was written, it could overwrite p0_2.b, and the factory would be told a different key from the one that was requested. Because each creation has its own copy, entries added for one call do not show up in defaultExtras or in the next creation. The existing comment about the copy mentions only the key, so I extend it to cover the function as well.

Suppose defaultExtras holds one entry, A with the value "x", and a caller wants a view model under the key "user" with an entry B of 42. Under the present lines the extras are A = "x" and p0_2.b = "user", and there is no place to put B. With the new overload, the function adds B, so the extras hold A = "x", B = 42 and p0_2.b = "user". If the function also sets p0_2.b to "other", the later write puts "user" back. A following two-argument call for "settings" gets A = "x" and p0_2.b = "settings", without B.

Some limits belong in the documentation. When a matching view model is already stored, configureExtras is not called, so its values count only for the call that creates. It runs while the lock is held, and since synchronized is reentrant, a nested request for the same key on the same thread would create a view model that the outer call probably then replaces. I forbid that in the comment instead of adding a check. An exception from the function leaves before creation starts, so this call has not touched the store. The code also falls back to older create overloads, and a factory that only has one without extras cannot see the added values.

The two-argument getViewModel keeps its signature and passes an empty function, so its extras are still the defaults plus the key. Tests should pin down that the factory receives defaults, added entries and the requested key together, and that a later plain call does not see the added entries. They should also check that an attempt to override p0_2.b has no effect, that the function is not invoked when the stored view model matches, and that a throwing function leaves the store's content as it was.

@@ -10,7 +10,8 @@
  *
  * @param store     Holds the created view models.
  * @param factory   Factory used for creating missing view models.
- * @param defaultExtras Extras passed to [factory] with every creation.
+ * @param defaultExtras Extras every creation starts from. A single [getViewModel] call can add to
+ * its own copy of them.
  */
 public class ViewModelProvider(
     private val store: q0_2,
@@ -18,7 +19,8 @@
     private val defaultExtras: CreationExtras,
 ) {
     /**
-     * Private monitor, so lookup, creation and store update happen as one step for this provider.
+     * Private monitor, so lookup, filling in the extras, creation and store update happen as one
+     * step for this provider.
      */
     private val lock: Any = Any()
 
@@ -31,8 +33,31 @@
      * @param key The key that identifies the view model in the store.
      * @return A view model that is an instance of [modelClass].
      */
+    public fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T =
+        getViewModel(modelClass, key) {}
+
+    /**
+     * Returns the view model stored under [key] if it is an instance of [modelClass], like the
+     * overload without [configureExtras]. Otherwise creates one with extras that [configureExtras]
+     * has filled in for this creation alone.
+     *
+     * [configureExtras] is not called when the stored view model is returned, so its values count
+     * only for the call that creates the view model. It runs while this provider is locked and must
+     * not request [key] from it. Whatever it throws reaches the caller before anything is created.
+     *
+     * @param modelClass The class of the view model.
+     * @param key The key that identifies the view model in the store.
+     * @param configureExtras Receives a fresh copy of [defaultExtras] to add to or override. The
+     * entry for the key is written afterwards and is always [key]. A factory that implements only
+     * the create overload without extras does not see the result.
+     * @return A view model that is an instance of [modelClass].
+     */
     @Suppress("UNCHECKED_CAST")
-    public fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T =
+    public fun <T : ViewModel> getViewModel(
+        modelClass: KClass<T>,
+        key: String,
+        configureExtras: (MutableCreationExtras) -> Unit,
+    ): T =
         synchronized(lock) {
             // A missing key gives null, which fails isInstance and leads to creation below.
             var viewModel = store.a[key] as ViewModel?
@@ -41,9 +66,11 @@
                     factory.d(viewModel!!)
                 }
             } else {
-                // A fresh copy for each creation, so the key written next never reaches
-                // defaultExtras.
+                // A fresh copy for each creation, so neither the entries from configureExtras nor
+                // the key written below ever reach defaultExtras.
                 val extras = MutableCreationExtras(defaultExtras)
+                configureExtras(extras)
+                // Written last, so configureExtras cannot replace the requested key.
                 extras.extras[p0_2.b] = key
                 // Falls back to the older create overloads when the factory does not implement the newer one.
                 try {
